A marker carries three prices, and any of them may be missing. Code that labels a marker on the map usually has room for one figure, or for a "from–to" pair, but today it has to inspect the three fields itself and decide what to do when some are absent. Different screens can easily decide differently. We want the prices object to answer two questions: which single price stands for this marker, preferring the average, then the lowest, then the highest; and whether the lowest and highest form a real range. Equality, hashing and parcelling must stay as they are.

The class is a plain holder: three public fields, min, max and average, and the opening comment says outright that each may be null. That comment covers equality, hashing and the parcel order, but says nothing about how a reader should choose among the three. The fields carry no description either, so a caller learns neither which one to prefer nor what to do when the preferred one is missing. The knowledge that a price can be absent lives here, while the work of coping with it is left to everyone else.

Two questions come up as soon as a marker has to be drawn. With room for one figure, which price is it? With room for two, is there really a span to show, or would the label repeat the same price twice? Both can be answered from the three fields alone, so this class is the right home. MapMarker holds one of these objects in its prices field, and answering here spares it, and whatever draws it, from carrying a fallback chain of its own.

For the single figure I take average first, then min, then max. The average describes the marker as a whole, so it wins whenever it is set. Without it, the low end is the more familiar thing to show, in the manner of a "from" price, and the high end is better than nothing. findLabelPrice returns one of the existing field objects and not a copy, which suits a class whose fields are public and freely read anyway. When all three are null it returns null, and its Javadoc says so, because there is no neutral price I could honestly invent.

For the pair, hasPriceRange is true only when min and max are both set and are not equal. I lean on MarkerPrice.equals for that, since hashing and equality here already treat a MarkerPrice as a value. I do not check that min is actually below max: that would need an ordering on MarkerPrice, and I have no grounds to assume one exists. If the data ever arrives with the ends swapped, the method still reports a range, which is a fair description of two differing ends.

Take a marker with min set to some price A, and max and average both null. Today a caller that reads average gets null and has to think of min by itself; one that forgets shows no price for a marker that has one. With the new methods, findLabelPrice gives A and hasPriceRange gives false, because max is missing. Now take min and max both equal to A with an average of A. Reading the fields directly invites a label of "A to A"; hasPriceRange gives false there, and findLabelPrice gives the average, so the label collapses to one figure.

I considered giving callers an option for which price to prefer, with a fallback order for each choice. That is more surface than the need supports: a caller that specifically wants the minimum can still read min, which stays public. I also considered filling in a missing average at read time, but that would change what the fields hold and therefore what equality and hashing see, and it would blur the difference between a price that was supplied and one that was substituted. Computing the answer on demand leaves the stored state alone.

Nothing about the parcel needs to move. Both methods derive their answers from the three fields, so there is no new state to write or read, and the constructor that takes a Parcel keeps its order of min, max and average. An object that has been through a parcel answers as it did before, provided MarkerPrice survives its own round trip as an equal value, which it probably does. Existing callers that read the fields or compare two objects see no difference.

The comments deserve some care, since the gap is partly one of documentation. I describe each field, say on the ends that they may be equal, and point from average to the fallback. The opening comment gains a sentence naming the two methods, so that someone who reads there that prices may be null also learns where that is handled. One limit remains: a marker whose whole prices object is null still has to be checked by its holder.

Tests should pin the fallback order: all three set gives the average, only min and max set gives min, only max set gives max, and none set gives null. For the range they should cover differing ends, equal ends held in two separate MarkerPrice instances, and each end missing in turn. The separate instances matter, because a comparison by reference would pass a test that reused one object for both ends.

@@ -1,7 +1,8 @@
 /*
  * Each of the three prices may be null. Equality and hashing compare them pairwise, and parcelling
  * writes and reads them in the order min, max, average. Like MarkerPrice, it is built only from a
- * Parcel.
+ * Parcel. findLabelPrice and hasPriceRange accept any mix of missing prices, so code that labels a
+ * marker need not check the three fields itself.
  */
 package com.ebay.app.search.map.models;
 
@@ -12,8 +13,18 @@
  * Represent a class to hold prices for one marker
  */
 public class MarkerPrices implements Parcelable{
+    /**
+     * Low end of the marker's prices, or null when missing. It may equal max.
+     */
     public MarkerPrice min;
+    /**
+     * High end of the marker's prices, or null when missing. It may equal min.
+     */
     public MarkerPrice max;
+    /**
+     * Average of the marker's prices, or null when missing. See findLabelPrice for the price to
+     * show in that case.
+     */
     public MarkerPrice average;
 
     public boolean equals(Object o) {
@@ -31,6 +42,17 @@
         }
     }
 
+    /**
+     * Tells whether min and max are worth showing as a pair. The order of the two ends is not
+     * checked.
+     *
+     * @return true when both ends are set and differ, false when either is missing or they are
+     * equal
+     */
+    public boolean hasPriceRange() {
+        return this.min != null && this.max != null && !this.min.equals(this.max);
+    }
+
     public int hashCode() {
         // Worked example: with only min set, whose hash is h, the steps give h, then 31h, then
         // 961h.
@@ -38,6 +60,23 @@
         result = 31 * result + (this.max != null?this.max.hashCode():0);
         result = 31 * result + (this.average != null?this.average.hashCode():0);
         return result;
+    }
+
+    /**
+     * Finds the one price that stands for the marker when there is room for a single figure: the
+     * average if it is set, otherwise min, otherwise max.
+     *
+     * @return one of the three prices, or null when none of them is set
+     */
+    public MarkerPrice findLabelPrice() {
+        if(this.average != null) {
+            return this.average;
+        } else if(this.min != null) {
+            return this.min;
+        } else {
+            // Null here means that the marker has no price at all.
+            return this.max;
+        }
     }
 
     /**
